The Alipay top-up path hops between threads for no reason. A worker thread posts the order, hands the reply to the main thread only to decrypt it, and then starts a second worker to run the payment. The result is also packed into a hand-built Message. This is hard to follow. One background thread should fetch, decrypt and pay, and only the pay result should come back to the main thread. Behaviour and error handling must not change.

Today zhiFuBaoPay starts a thread that calls PostHttps.post, which blocks. It then wraps the rest in runOnUiThread. On the main thread it parses the reply, reads "info" and decrypts it with secretKey and the fixed IV. Then it builds a payRunnable and starts a second thread, because PayTask.pay also blocks. That thread creates a Message by hand, sets what and obj field by field, and sends it to mHandler. Nothing in the main-thread hop touches a view. JSON parsing and AES decryption are pure computation, so the round trip exists only to reach a second worker. The nesting is three anonymous Runnables deep. An inner local named result also shadows the outer final result, which makes the block hard to read.

The clearer shape is one worker that does the whole sequence in order: post, parse, decrypt, pay. Only the pay result goes to mHandler, which still runs its toasts and getYE on the main thread. For the hand-off I use mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget() instead of new Message() plus two assignments. It draws from the message pool and says in one line what is sent where. I could keep runOnUiThread and just tidy the inner runnable, but that keeps the pointless main-thread bounce, which is the real awkwardness.

I also want to keep error handling as it is. Today a failure while parsing or decrypting is caught and printed, and PayTask never runs. An exception thrown by alipay.pay is not caught, because it sits outside that try. So the new try covers only the parse, decrypt and log steps. Its catch prints the trace and returns. The PayTask call and the message stay after the try. Then payInfo is definitely assigned when it is used, and pay failures propagate exactly as before. The pay result gets its own name, payResult, so the old shadowing goes away. The method's doc comment describes three threads and must be rewritten to describe one worker. The class header only says PayTask runs on a worker thread, and that stays true.

Take a normal top-up where the server returns valid JSON with an encrypted info. Today that is worker → main → second worker, and mHandler gets what 1 with the pay string. After the change, a single worker does all of it and mHandler gets the same what 1 and the same string. Now take a case where PostHttps.post returns something that is not JSON. Today new JSONObject throws on the main thread, the trace is printed, and no payment starts. After the change the same exception is thrown on the worker, printed, and the run returns, so again no payment starts and no message is sent.

A test should pin down that a successful reply leads to exactly one SDK_PAY_FLAG message carrying PayTask's result. It should also check that a malformed reply sends no message and never constructs PayTask. mHandler, its message codes and the CZ flow stay untouched.

@@ -574,9 +574,9 @@
 	};
 	
 	/**
-	 * Signs orderId, random string, PAY_Url, timestamp and key into asign, then works across three
-	 * threads: a worker posts the order to PAY_Url, the main thread decrypts the reply's info with
-	 * this call's key, and a second worker runs PayTask.pay and sends its result to mHandler.
+	 * Signs orderId, random string, PAY_Url, timestamp and key into asign, then starts one worker
+	 * thread that posts the order to PAY_Url, decrypts the reply's info with this call's key, runs
+	 * PayTask.pay and sends its result to mHandler.
 	 */
 	private void zhiFuBaoPay(String orderId){
 		try {
@@ -600,47 +600,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// PostHttps.post blocks, so it runs off the main thread, and the reply is
-					// passed to runOnUiThread before parsing.
+					// PostHttps.post and PayTask.pay both block, so the whole exchange runs on
+					// this one worker thread and only the pay result goes back through mHandler.
 					final String result = PostHttps.post(Contants.PAY_Url,createMap,null);
 					System.out.println("支付宝参数:"+result);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								String code = new JSONObject(result).getString("info");
-								 // Uses the same IV string as the other decrypt calls, with the
-								 // key taken from the random string sent in this call.
-								 code = AESOperate.decrypt(code, secretKey, "9502385083048238");
-								final String payInfo = code;
-								System.out.println("符合支付宝参数规范的订单："+payInfo);
-								// 构造PayTask 对象
-								Runnable payRunnable = new Runnable() {
-
-									@Override
-									public void run() {
-										PayTask alipay = new PayTask(
-												CZActivity.this);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(payInfo);
-
-										Message msg = new Message();
-										msg.what = SDK_PAY_FLAG;
-										msg.obj = result;
-										mHandler.sendMessage(msg);
-									}
-								};
-
-								// 必须异步调用
-								Thread payThread = new Thread(payRunnable);
-								payThread.start();
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					String payInfo;
+					try {
+						String code = new JSONObject(result).getString("info");
+						 // Uses the same IV string as the other decrypt calls, with the
+						 // key taken from the random string sent in this call.
+						 code = AESOperate.decrypt(code, secretKey, "9502385083048238");
+						payInfo = code;
+						System.out.println("符合支付宝参数规范的订单："+payInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(CZActivity.this);
+					// 调用支付接口，获取支付结果
+					String payResult = alipay.pay(payInfo);
+					mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget();
 				}
 			}).start();
 
